Adding or removing one optional parameter in the chat footer's command input throws away every parameter field and builds new ones. Whoever was part way through another parameter loses the caret position, and the field being typed in is replaced. Parameters that stay should keep their own field, with caret and focus undisturbed, and dropping a chip must not report a focus change the user did not make. A field's name, hint and remove button should always match the current state, and when the presenter replaces a field's text the caret should sit after it.

The present setState compares the state's parameter ids with the keys of edits, and on any difference it calls chips.removeAllViews(), clears edits and builds a fresh EditText for every parameter. The comparison is all or nothing: it answers whether the list changed, while the rebuild needs to know which rows changed. That gap is the cause of the problem.

An EditText carries more than its text. The caret and the keyboard's connection belong to the widget and are not in the state handed to this method. The state can restore the text through setText and, when it names a parameter, the focus through requestFocus, but nothing can restore where the caret was. So a rebuild of a row whose parameter has not changed loses something that only that row knew.

Take a state with one parameter, a, holding "hello", the caret after "he", and then an optional parameter b is added. The ids go from [a] to [a, b], so today the field for a is dropped, a new one is created and "hello" is written into it; position 2 is gone. With rows kept by id, a is already known, only b is created, and b goes in at index 1. The text of a equals the state's text, so nothing is written to it and its caret remains at 2 for when the user returns to it.

I want each row to live as long as its id is in the state. When the ids differ, rows whose id has gone are dropped, rows for unknown ids are created, and then each row is checked against its index and moved only if another view stands there. For [a, c] becoming [a, b, c], a is already at 0, b is inserted at 1, which pushes c to 2, and c needs no move. That matters, because taking a row out of its parent, even to put it straight back, costs it its focus.

One alternative is to keep the full rebuild and copy the selection from the old fields to the new ones. It would look right for the caret alone, but the focused widget would still be replaced under the keyboard, and any half-composed word goes with it. Keeping the widget avoids having to list everything worth copying, and it extends what the code already does when the ids are unchanged.

Keeping rows brings a focus hazard that the full rebuild does not have. When a focused view is removed, the platform may look for another view to focus, and with only one row gone the first remaining field is a candidate. Its focus listener would compare itself with the state's focused element, find a difference and call updateFocusedElement, so the presenter would hear of a choice nobody made, in the middle of drawing. Today all the rows leave together, so no parameter field is left to be picked.

I could silence the listener with a flag while drawing, but then the focus could still come to rest in a field the state does not name, and a later tap on that field would report nothing because it already has focus. Blocking descendant focus on chips while rows are dropped and placed is better: the search passes over these fields altogether, as it effectively does now. The setting does not take focus from a field that already has it, and the earlier value goes back before requestFocus is called on the field the state names.

The second consequence is the definition. The label, the hint and the presence of the × button are set only when a row is created. Today that is already wrong when a state arrives with the same ids and other definitions: if the id is still "name" but its definition turns from optional to required, the old × stays there to be tapped. Keeping rows across more changes would make this more frequent, since a row could survive a move to another command that shares an id. So the name, the hint and the button have to be drawn from every state, like the text.

I prefer that to rebuilding a row when its definition differs, because that would rest on how definitions compare; if equal ones did not compare equal, every keystroke could replace the field. For the button I attach or detach the view and do not merely hide it, so a required parameter's row still contains only its label and its field. ChatActionsTest gets hold of this view through the activity's binding and probably looks through its children, so the same structure is the safer outcome.

The text sync stays conditional, since the watcher fires on setText, but it has a smaller fault of the same sort. Writing text into an editable field puts the caret at the start, so if the presenter changes what was typed, say "ab" to "AB", the next character lands before the A. Setting the selection to the length of the new text puts it after the B. Ordinary typing does not reach this branch, because the state then carries the text the field already shows.

The key comparison relies on the map holding its keys in the order of the ids. Creating b after a and c would leave the keys as a, c, b, and the comparison would then fail on every later state. Taking each row out and putting it back during placement makes the keys follow the state, so an unchanged list skips the whole branch again. This assumes ids are unique within a state, which the map keyed by id already presumes. The comments that speak of rebuilding every row have to change with the behaviour.

Tests should pin identity first: after a parameter is added or removed, the field of a remaining one is the same object with the same selection. Others should remove a focused middle row and check that updateFocusedElement is not called, insert between two rows and check the order, and push the same ids with a changed definition to see the label, hint and × follow. A last one should replace the text from the state and expect the caret at its end.

@@ -1,9 +1,9 @@
 /*
  * The view mirrors a CommandInputState pushed by the presenter and reports each edit, focus
  * change, chip removal or addition back to it. The presenter owns the state, and the view only
- * redraws from it. Parameter rows are rebuilt only when the list of parameter ids changes;
- * otherwise the existing fields are kept and just synced, so typing keeps its field. Events that
- * arrive before presenter is set are dropped.
+ * redraws from it. A parameter's row lives as long as its id stays in the state: a change in the
+ * list of ids adds, drops or moves only the rows concerned, and every other field is kept and just
+ * synced, so typing keeps its field. Events that arrive before presenter is set are dropped.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -45,10 +45,10 @@
      */
     private var state: CommandInputState? = null
     /**
-     * Keeps insertion order, so its keys line up with the state's parameter ids for the comparison
-     * below.
+     * Kept in the order of the state's parameter ids, so its keys line up with them for the
+     * comparison below.
      */
-    private val edits = linkedMapOf<String, EditText>()
+    private val rows = linkedMapOf<String, ParamRow>()
 
     init {
         orientation = VERTICAL
@@ -58,14 +58,18 @@
     fun setState(state: CommandInputState) {
         this.state = state
         nameView.text = "/" + state.command.defaultName
-        // Any change in the ids or their order, such as a chip added or removed, rebuilds every
-        // row.
-        if (state.params.map { it.id } != edits.keys.toList()) {
-            chips.removeAllViews()
-            edits.clear()
-            state.params.forEach { param ->
+        // A change in the ids or their order, such as a chip added or removed, touches only the
+        // rows it concerns, so the other fields keep their caret and focus.
+        val ids = state.params.map { it.id }
+        if (ids != rows.keys.toList()) {
+            // Dropping a focused row can make the platform look for another view to focus. The
+            // chips are left out of that search, so no remaining field reports a focus the user
+            // did not give it.
+            val focusability = chips.descendantFocusability
+            chips.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            rows.keys.filter { it !in ids }.forEach { id -> rows.remove(id)?.let { chips.removeView(it.view) } }
+            state.params.filter { it.id !in rows }.forEach { param ->
                 val edit = EditText(context).apply {
-                    hint = param.definition.defaultName
                     setSingleLine()
                     doAfterTextChanged { text ->
                         val current = this@ChatCommandInputView.state?.params?.firstOrNull { it.id == param.id }
@@ -90,22 +94,47 @@
                         if (hasFocus && this@ChatCommandInputView.state?.focusedElement != focused) presenter?.updateFocusedElement(focused)
                     }
                 }
-                edits[param.id] = edit
-                chips.addView(LinearLayout(context).apply {
-                    addView(TextView(context).apply { text = param.definition.defaultName })
+                val label = TextView(context)
+                val view = LinearLayout(context).apply {
+                    addView(label)
                     addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                    if (!param.definition.required) {
-                        addView(TextView(context).apply {
-                            text = "×"
-                            setOnClickListener { presenter?.removeCommandChip(param.id) }
-                        })
+                }
+                val remove = TextView(context).apply {
+                    text = "×"
+                    setOnClickListener { presenter?.removeCommandChip(param.id) }
+                }
+                rows[param.id] = ParamRow(view, label, edit, remove)
+            }
+            state.params.forEachIndexed { index, param ->
+                rows.remove(param.id)?.let { row ->
+                    // Taken out and put back, so the keys end up in the order of the ids.
+                    rows[param.id] = row
+                    if (chips.getChildAt(index) !== row.view) {
+                        chips.removeView(row.view)
+                        chips.addView(row.view, index)
                     }
-                })
+                }
+            }
+            chips.descendantFocusability = focusability
+        }
+        state.params.forEach { param ->
+            val row = rows[param.id] ?: return@forEach
+            // A kept row may have been made for another definition of the same id.
+            row.label.text = param.definition.defaultName
+            row.edit.hint = param.definition.defaultName
+            if (param.definition.required) {
+                row.view.removeView(row.remove)
+            } else if (row.remove.parent == null) {
+                row.view.addView(row.remove)
+            }
+            // Text is written only where it differs, since setText would fire the text watcher
+            // again. It also moves the caret to the start, so the caret is put after the new text.
+            if (row.edit.text.toString() != param.text) {
+                row.edit.setText(param.text)
+                row.edit.setSelection(row.edit.text.length)
             }
         }
-        // Text is written only where it differs, since setText would fire the text watcher again.
-        state.params.forEach { param -> edits[param.id]?.let { if (it.text.toString() != param.text) it.setText(param.text) } }
-        (state.focusedElement as? CommandInputState.FocusedElement.Param)?.let { edits[it.id]?.requestFocus() }
+        (state.focusedElement as? CommandInputState.FocusedElement.Param)?.let { rows[it.id]?.edit?.requestFocus() }
 
         // The add buttons are rebuilt on every state, and each tap asks the presenter to add that
         // definition.
@@ -117,4 +146,15 @@
             })
         }
     }
+
+    /**
+     * The views of one parameter. The remove button is attached to the row only while the parameter
+     * is optional.
+     */
+    private class ParamRow(
+        val view: LinearLayout,
+        val label: TextView,
+        val edit: EditText,
+        val remove: TextView
+    )
 }
